When a round page refreshes with a changed set of modules, the overview tears down and rebuilds every module, even those that did not change. One extra module at the bottom makes everything above it reload and lose its view state. A module without a fragment causes the same full rebuild on every refresh, while a module that has disappeared from the incoming set stays on screen if nothing else changed. Refreshing should leave unchanged modules alone wherever the display order allows it, drop modules that are gone, and still show everything in key order.

refresh currently reduces the whole comparison between mLoadedModules and mModules to one boolean, hasAnyNewModules. The loop looks at each incoming key, and any key with no loaded counterpart, a different name or an inactive fragment sets the flag. Once the flag is set, the method no longer knows which key caused it, so it can only remove every loaded fragment and add every module again. The cost of a small change is therefore the cost of the whole page.

Take loaded modules {0: "Stats", 1: "Map"} and incoming modules {0: "Stats", 1: "Map", 2: "Timeline"}, with the first two fragments still active. Keys 0 and 1 pass the check, key 2 has no loaded module, and the flag becomes true. The present code removes the Stats and Map fragments and then adds all three. Their views are destroyed and created again although nothing about them is different, so anything held only in those views, such as a scroll position, is probably lost.

The loop also walks only modules.keys. With the same two loaded modules and incoming {0: "Stats"}, key 0 passes, the flag stays false, and Map stays in the container. The existing comment describes this as a known property of the loop, but for a page that is meant to mirror mModules it is a gap. Whether setModules ever drops a key after the first fill still has to be checked. The comparison in refresh should be right either way.

A third case comes from modules whose fragment is null. addModule neither adds nor records them, so loadedModules[index] is null for such a key on every later refresh. That lands in the branch that sets hasAnyNewModules, and the whole page is rebuilt each time refresh runs, even with identical data. Nothing is missing from the screen in that case, so it should not count as a change.

The obvious fix would be to replace only the slots that differ, but the container makes that wrong. FragmentTransaction.add puts the new fragment's view after those already added to the same container, and it has no parameter for a position. If key 1 were replaced alone in a page with keys 0, 1 and 2, its new fragment would end up below key 2. Display order has to follow key order, so a fragment that needs adding forces everything after it to be added again as well.

That gives a simple rule. I look for the lowest key in mModules whose fragment still has to be added, and call it firstNewKey. Everything loaded before that key can stay as long as mModules still has it. Everything from that key on is removed and added again in ascending order. Removing a module never disturbs the order of the others, so a module that has merely disappeared does not need to set firstNewKey at all.

I considered giving each module its own container view inside the LinearLayout, which would allow a replacement in the middle without touching the tail. It would need a stable view id for each slot, because fragments find their container by id when state is restored, and that is a lot of machinery for this page. Keeping the unchanged leading part covers the case of modules appended at the end, and it stays with the one container the layout already has.

The test for an unchanged module stays as it is today: same key, same name, and both the loaded and the incoming fragment non-null and still active. I move it into isShowing so that the search for firstNewKey reads clearly. I do not tighten it to fragment identity, because that would change which modules are considered equal, and that is a separate question.

In the first example, findFirstNewKey now returns 2. No loaded key is at or above 2, and both loaded keys still have a fragment in mModules, so staleKeys is empty and no removal transaction is started. addModules receives mModules.tailMap(2), which contains only Timeline. In the second example, findFirstNewKey returns null, staleKeys is [1], the Map fragment is removed, and addModules is not called. If the name at key 0 changes instead, firstNewKey is 0 and the page is rebuilt in full, just as now.

The separate first pass is no longer needed. An empty mLoadedModules makes firstNewKey the first key that has a fragment, nothing is stale, and the tail from that key is added. So mLoadedModules can be a non-null TreeMap from the start, and the `!!` in addModule goes away. One small consequence is that a module without a fragment that sits before firstNewKey is no longer handed to addModule at all, which is harmless because addModule never added or recorded it.

The key used for recording also matters more now. addModule stores a module under module.index, while the comparison reads by the key in mModules. The two are probably always equal, but if they differed, a partial update could keep or remove the wrong fragment, and two modules sharing an index would overwrite each other's record. Passing the map key to addModule and using it both for the record and for the tag keeps everything in one key space. The tag is still the key as text, so key 2 keeps the tag "2".

I keep removal and addition in two transactions, with the removal committed first. A fragment in the tail may be the same instance before and after, and it has to be removed before it can be added again. That ordering already holds today. Both commits keep using commitAllowingStateLoss, and a removal still happens only for a fragment that is isAdded. Entries are taken out of mLoadedModules even when their fragment is no longer added, which corresponds to the existing clear() but affects only the stale keys.

When mModules is empty, refresh keeps showing the empty view and leaves the loaded fragments where they are. The next non-empty refresh compares against them, so a module that comes back unchanged is reused and one that does not is removed. Callers need no adjustment: the pages for overview, players and all are each built from the same module map through newInstance, and each instance tracks its own loaded modules.

Tests should pin down which fragment instances survive and in which order the views stand. Appending a key should keep the earlier instances, replacing a middle key should keep those before it and leave the order ascending, and dropping a middle key should remove only that one. A set with a fragmentless module should survive a second refresh with no fragment replaced. Pending transactions have to be executed between refreshes in such a test, because isStillActive probably holds only for fragments that have really been added.

@@ -1,9 +1,10 @@
 /*
  * Lays out a round's modules as child fragments stacked inside container_inner, or shows the empty
  * view when there are none. refresh compares mLoadedModules, the modules whose fragments it has
- * added, with the inherited mModules that setModules fills. If every incoming key has a loaded
- * module with the same name and both fragments are still active, nothing changes. Otherwise every
- * added fragment is removed in one transaction and every module is added again in another. refresh
+ * added, with the inherited mModules that setModules fills. A loaded module counts as unchanged if
+ * mModules has one with the same name at its key and both fragments are still active. Modules gone
+ * from mModules are removed. From the lowest key that needs a new fragment onwards, everything is
+ * removed and added again, because the container only takes new fragments at its end. refresh
  * runs once the view exists and is public, so a caller can run it again after new modules arrive.
  */
 package com.obsalor.android.fragments.modules.round
@@ -23,15 +24,16 @@
 import com.elrirel.android.enums.GameInfo
 import com.elrirel.android.utilities.Log
 
+import java.util.SortedMap
 import java.util.TreeMap
 
 class OverviewFragment : MatchModuleWrapperFragment() {
 
     /**
-     * Stays null until the first refresh that finds modules. After that it holds the modules added
-     * to the container, keyed by module.index, and each rebuild empties and refills it.
+     * The modules whose fragments were added to the container, under the same keys as in mModules.
+     * Empty until the first refresh that finds modules.
      */
-    private var mLoadedModules: TreeMap<Int, RoundModule<*>>? = null
+    private val mLoadedModules = TreeMap<Int, RoundModule<*>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +73,10 @@
         }
     }
 
+    /**
+     * Brings the container in line with mModules. Unchanged modules ahead of the first new one keep
+     * their fragments and views.
+     */
     fun refresh() {
         if (isStillActive()) {
             if (mModules.isEmpty()) {
@@ -78,98 +84,91 @@
             } else {
                 setEmptyStateVisibility(false)
 
-                // The first pass that finds modules only adds them, because nothing has been added
-                // yet that would need removing.
-                if (mLoadedModules == null) {
-                    // First
-                    mLoadedModules = TreeMap()
-                    addModules(mModules)
-                } else {
-                    var hasAnyNewModules = false
-                    val modules = mModules
-                    val loadedModules = mLoadedModules
-                    if (loadedModules != null) {
-                        // Only keys of mModules are checked, so a loaded entry whose key is gone
-                        // from mModules does not cause a rebuild on its own. Example: loaded {0:
-                        // "Stats"} and modules {0: "Stats", 1: "Map"} have no loaded module at 1,
-                        // so hasAnyNewModules becomes true.
-                        for (index in modules.keys) {
-                            val m = loadedModules[index]
-                            val m2 = modules[index]
-
-                            if (m != null && m2 != null) {
-                                val f1 = m.fragment
-                                val f2 = m2.fragment
-                                if (m.name != m2.name) {
-                                    hasAnyNewModules = true
-                                } else if (f1 != null && f1.isStillActive() && f2 != null && f2.isStillActive()) {
-
-                                } else {
-                                    hasAnyNewModules = true
-                                }
-                            } else {
-                                hasAnyNewModules = true
-                            }
-                        }
-                    }
-
-                    if (hasAnyNewModules) {
-                        val existingModules = mLoadedModules
-                        if (existingModules != null) {
-                            // Removal is all-or-nothing: every added fragment goes, even for slots
-                            // that did not change. Only fragments that are still isAdded are
-                            // removed.
-                            val trans = childFragmentManager.beginTransaction()
-                            for (key in existingModules.keys) {
-                                val module = existingModules[key]
-                                if (module?.fragment != null) {
-                                    val frag = module.fragment
-                                    if (frag != null && frag.isAdded) {
-                                        Log.e("Overview", "setData: Removed fragment: " + frag.javaClass)
-                                        trans.remove(frag as Fragment)
-                                    }
-                                }
-                            }
-                            // commitAllowingStateLoss avoids the exception that commit throws
-                            // after the state has been saved, at the cost that this change may be
-                            // lost on restore. This removal is committed before addModules starts
-                            // its own transaction, so the queued removals run first.
-                            trans.commitAllowingStateLoss()
-                            existingModules.clear()
-                            mLoadedModules = existingModules
-                            addModules(mModules)
-                        }
-                    }
+                // Example: loaded {0: "Stats"} and modules {0: "Stats", 1: "Map"} give key 1, so
+                // "Stats" stays and only "Map" is added.
+                val firstNewKey = findFirstNewKey()
+                removeStaleModules(firstNewKey)
+                if (firstNewKey != null) {
+                    addModules(mModules.tailMap(firstNewKey))
                 }
             }
         }
     }
 
-    private fun addModules(modules: TreeMap<Int, RoundModule<*>>?) {
-        if (isStillActive() && modules != null) {
+    /**
+     * Returns the lowest key in mModules whose fragment still has to be added, or null if there is
+     * none. Modules without a fragment are skipped, because there is nothing to add for them.
+     */
+    private fun findFirstNewKey(): Int? {
+        for (key in mModules.keys) {
+            val module = mModules[key]
+            if (module != null && module.fragment != null && !isShowing(key, module)) {
+                return key
+            }
+        }
+        return null
+    }
+
+    private fun isShowing(key: Int, module: RoundModule<*>): Boolean {
+        val loaded = mLoadedModules[key]
+        if (loaded == null || loaded.name != module.name) {
+            return false
+        }
+        val f1 = loaded.fragment
+        val f2 = module.fragment
+        return f1 != null && f1.isStillActive() && f2 != null && f2.isStillActive()
+    }
+
+    /**
+     * Removes the loaded modules that mModules no longer has a fragment for, and all those from
+     * firstNewKey onwards, which have to be added again to end up behind the new fragment.
+     */
+    private fun removeStaleModules(firstNewKey: Int?) {
+        val staleKeys = mLoadedModules.keys.filter { key ->
+            mModules[key]?.fragment == null || (firstNewKey != null && key >= firstNewKey)
+        }
+        if (staleKeys.isEmpty()) {
+            return
+        }
+
+        val trans = childFragmentManager.beginTransaction()
+        for (key in staleKeys) {
+            val frag = mLoadedModules.remove(key)?.fragment
+            if (frag != null && frag.isAdded) {
+                Log.e("Overview", "setData: Removed fragment: " + frag.javaClass)
+                trans.remove(frag as Fragment)
+            }
+        }
+        // commitAllowingStateLoss avoids the exception that commit throws after the state has been
+        // saved, at the cost that this change may be lost on restore. This removal is committed
+        // before addModules starts its own transaction, so the queued removals run first.
+        trans.commitAllowingStateLoss()
+    }
+
+    private fun addModules(modules: SortedMap<Int, RoundModule<*>>) {
+        if (isStillActive()) {
             // One transaction covers the whole batch. Fragments are added in ascending key order,
             // so they appear in the container in that order, each tagged with its key as text; for
             // example, key 3 gets the tag "3".
             val trans = childFragmentManager.beginTransaction()
             for (key in modules.keys) {
                 val module = modules[key]
-                val s = key.toString()
-                addModule(module, s, trans)
+                addModule(key, module, trans)
             }
             trans.commitAllowingStateLoss()
         }
     }
 
-    private fun addModule(module: RoundModule<*>?, name: String, trans: FragmentTransaction) {
+    private fun addModule(key: Int, module: RoundModule<*>?, trans: FragmentTransaction) {
+        val name = key.toString()
         // A module without a fragment is neither added nor recorded in mLoadedModules.
         if (module != null && module.fragment != null) {
             // Crashlytics breadcrumbs on both sides of the add let a crash in between be traced to
             // the module name.
             AnalyticsManager.logCrashlytics("Action", "Trying to add module to round page: $name")
             trans.add(R.id.container_inner, module.fragment as Fragment, name)
-            // mLoadedModules is non-null here because refresh sets it before either call to
-            // addModules.
-            mLoadedModules!!.put(module.index, module)
+            // Recorded under the key from mModules, because refresh compares the two maps by key.
+            mLoadedModules[key] = module
             AnalyticsManager.logCrashlytics("Action", "Added module to round page: $name")
             Log.e("Round", "Added module to round page: $name")
         } else {
